The goods admin tests only cover confirmation dialogs answered "yes" against a healthy backend. Nothing checks that cancelling "确定删除商品？" on the delisted list, or "确定下架商品？" on the edit screen, leaves the goods alone. Nothing checks what happens when the delete or delist request fails: the row should stay, the screen should stay open and "请求失败" should show. Worse, if a test stops while an endpoint is taken down, the cleanup that deletes made goods may be refused too. Cover these cases and make the cleanup reliable.

Two flows in the goods admin screens end in a confirmation. Deleting a row on the delisted list goes through "确定删除商品？". Delisting goods from the edit screen goes through "确定下架商品？". Both flows are tested today only on the happy path. The delisted-list test opens the delete dialog, calls settle, checks that the goods still exist, then presses BUTTON_POSITIVE and waits for the row count to drop to rows - 2. The edit test reopens the edited goods, clicks btn_lower, checks the dialog title and presses BUTTON_POSITIVE. Neither test ever presses the negative button, and neither ever lets the backend refuse the request.

That leaves two gaps that matter for an admin screen. The first is the cancel path. A dialog whose negative button still sends the delete, or a list that drops the row before anyone confirms, would pass every current check. The second is the failure path. The screen could remove the row from its adapter, or finish itself, no matter what the backend answers, and the user would believe the goods were deleted or delisted when they still exist. The file already has the tools for the failure path. aFailedSaveOfTheGoodsOrOfASpecHidesTheLoadingAndSaysSo uses down(endpoint) to take one endpoint down and backend.down.clear() to bring them all back, and it expects the toast "请求失败" and an activity that is not finishing. The same pattern fits delete and delist.

There is also a real weakness in the cleanup. dropMadeGoods posts mall/delGoods.do for every id in made. If a test takes mall/delGoods.do down and then fails before it clears the list, the @After's deletes hit a downed endpoint and the goods stay in shop 2's lists. Later tests compare shop 2's row counts against the backend, and the comment in dropMadeGoods promises that goods do not pile up. The existing failure test gets away with this only because it downs insertGoods and insertSpecifications, never delGoods. A subclass @After runs before the base class's teardown, so I cannot count on AppTest to reset the downed set in time. dropMadeGoods therefore clears backend.down before its loop. That costs nothing in the tests that never down anything, and it makes the cleanup hold in the new test. The class header says the @After deletes each made id, so I extend that sentence to say it first brings every downed endpoint back.

For the delisted list I add one test. It makes a single delisted goods in shop 2, "t2旧款耳机线", opens the delisted screen from the menu and reads rows from mall/findListLowerGoods.do right after the screen opens, as the existing delisted test does. It then runs three rounds on the same row. In the first round it taps btn_evaluate, answers with BUTTON_NEGATIVE and settles. The adapter must still hold rows items and the backend must still list the id. In the second round mall/delGoods.do is down, and the answer is BUTTON_POSITIVE. The toast must be "请求失败", the adapter count must stay rows, the row text must still be in the list and the backend must still hold the id. In the third round the endpoint is back. The same tap and confirm must bring the count to rows - 1, toast "商品删除成功", and make findSingleton answer a null Goods, the same checks the happy-path test uses.

As an example, say shop 2 has no other delisted goods, so rows is 1. Under the present tests nothing would notice if the failed delete left the adapter at 0. Under the new test that state fails the assertEquals(rows, ...) right after "请求失败", and a cancelled dialog that still deleted would fail at the first count check. Only the third round may reach 0.

For the edit screen I add a matching test. It makes an on-sale goods "t2在售耳机", opens its edit screen through the on-sale list's btn_edit and the intent that opened() returns, just as the edit test does. It waits until edit_title reads "t2在售耳机|", so the form has loaded before btn_lower is pressed. Cancelling must leave the activity running and the id in mall/findListUpperGoods.do. Next comes the failure. madeGoods delists through mall/upDateLowerGoods.do, and the edit screen's 下架 probably posts to that same endpoint. I down that endpoint and expect "请求失败", an activity that is not finishing, the id still on sale and absent from the delisted list. After clearing, a confirmed 下架 must finish the screen with "下架成功" and the id must appear in the delisted list. If the screen in fact used another endpoint, the failure round would wrongly see a success, and the test would say so clearly rather than pass by accident.

Why not reuse the existing tests and tack these rounds onto them? delistedGoodsAreRelistedOrDeletedAfterConfirming counts its rows as rows - 1 and rows - 2 after a relist and a delete. Cancelled and failed rounds in between would muddy which step removed which row. The edit test already spans specs, pictures and the title before delisting. Separate tests keep each failure message pointing at one flow, and each starts from goods it made itself.

All of these rounds fetch the latest alert, check its title and press a button, so I add a small helper, answer(title, button). It reads ShadowAlertDialog.getLatestAlertDialog(), asserts the title through shadowOf, and clicks getButton(button). The edit test's final delist does exactly those three steps, so it now calls answer("确定下架商品？", AlertDialog.BUTTON_POSITIVE). It still checks the same title and presses the same button, so no check is loosened. I leave the delisted test's delete round as it is, because its settle and backend check sit between reading the dialog and pressing the button, and that in-between check is the point of that test.

One edge of the helper is that getLatestAlertDialog answers the latest dialog ever shown. If a btn_evaluate tap failed to show a new dialog, the helper would act on the previous one. Its title check would still pass, since each screen has only one confirmation. But pressing a button on a dialog that is already dismissed would not send anything, so the count and toast checks that follow would catch that. The negative button is probably set on both confirmations. If it were not, getButton would answer a hidden button, and clicking it should at most dismiss the dialog, which is what cancelling means anyway.

Timing follows the file's habits. After a cancel or a failure I call settle, as the failure test does, so that any request the screen did send has finished before I read the backend. After the successful rounds I use idleUntil on the row count or isFinishing, because those requests take real time. Within a failure round the toast is read only after settle, so it is the answer to that round and not a leftover from an earlier one.

Both new goods go into made through madeGoods. If the delete round in the delisted test never succeeds, the @After removes the goods once it has cleared the downed endpoint. If it does succeed, the later delGoods for an id that is already gone is the same situation the existing delisted test produces with its gone id, so nothing new happens there.

Imports need no change. AlertDialog, ShadowAlertDialog and shadowOf are already imported and still used. The new code calls only signedIn, madeGoods, openFromMenu, row, texts, toast, settle, idleUntil, down, ids, start, opened, click and postForJson, each used in the same way elsewhere in the file.

The tests pin down the following. A cancelled confirmation sends nothing on either screen. A failed delete or delist shows "请求失败" and keeps the row or the open screen, with the backend unchanged. The flow still works once the endpoint is back. The cleanup survives a downed delGoods.

@@ -3,7 +3,8 @@
  * through the ZhiChuService endpoints with madeGoods and open the on-sale, delisted, add or edit
  * screens through the admin menu. After acting on them, they check the outcome by reading the
  * backend's JSON again with ids, count, single and specs. Every id made by madeGoods or found by
- * byTitle goes into made, and the @After deletes each one. The @Before writes the six pictures
+ * byTitle goes into made, and the @After brings back every endpoint taken down with down and then
+ * deletes each one. The @Before writes the six pictures
  * that pickPictures chooses by file name. opened takes the next started intent, so it has to be
  * called right after the click that starts that screen.
  */
@@ -62,6 +63,9 @@
 
     @After
     public void dropMadeGoods() throws Exception {
+        // A test that stops with an endpoint down, such as mall/delGoods.do, must not keep the
+        // deletes below from reaching the backend.
+        backend.down.clear();
         for (int id : made) {
             // Runs after every test, even one that failed, so goods it made do not pile up in the
             // shop lists.
@@ -139,6 +143,78 @@
         assertEquals("商品删除成功", toast());
         // After deletion findSingleton answers a null Goods for that id.
         assertTrue(postForJson("mall/findSingleton.do", "id", gone).getJSONObject("data").isNull("Goods"));
+    }
+
+    @Test
+    public void deletingADelistedRowCancelledOrFailedKeepsIt() throws Exception {
+        signedIn("1", 2);
+        int kept = madeGoods(2, "t2旧款耳机线", 0, 1);
+        CommdityLowerActivity lower = openFromMenu(CommodityAdminActivity.class, 1, CommdityLowerActivity.class);
+        RecyclerView list = lower.findViewById(R.id.rv);
+        int rows = postForJson("mall/findListLowerGoods.do", "id", 2).getJSONArray("data").length();
+
+        // Cancelling the confirmation sends nothing: the row and the goods both stay.
+        row(list, "t2旧款耳机线").findViewById(R.id.btn_evaluate).performClick();
+        answer("确定删除商品？", AlertDialog.BUTTON_NEGATIVE);
+        settle();
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertTrue(ids("mall/findListLowerGoods.do", 2).contains(kept));
+
+        // A delete the backend refuses says so and leaves the row, so the list never drops goods
+        // that still exist.
+        down("mall/delGoods.do");
+        row(list, "t2旧款耳机线").findViewById(R.id.btn_evaluate).performClick();
+        answer("确定删除商品？", AlertDialog.BUTTON_POSITIVE);
+        settle();
+        assertEquals("请求失败", toast());
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertTrue(texts(list).contains("t2旧款耳机线"));
+        assertTrue(ids("mall/findListLowerGoods.do", 2).contains(kept));
+
+        // With the endpoint back, the same row is deleted as usual.
+        backend.down.clear();
+        row(list, "t2旧款耳机线").findViewById(R.id.btn_evaluate).performClick();
+        answer("确定删除商品？", AlertDialog.BUTTON_POSITIVE);
+        idleUntil(() -> list.getAdapter().getItemCount() == rows - 1);
+        assertEquals("商品删除成功", toast());
+        assertTrue(postForJson("mall/findSingleton.do", "id", kept).getJSONObject("data").isNull("Goods"));
+    }
+
+    @Test
+    public void delistingFromTheEditScreenCancelledOrFailedKeepsTheGoodsOnSale() throws Exception {
+        signedIn("1", 2);
+        int id = madeGoods(2, "t2在售耳机", 0, 0);
+        CommdityUpActivity up = openFromMenu(CommodityAdminActivity.class, 0, CommdityUpActivity.class);
+        row(up.findViewById(R.id.rv), "t2在售耳机").findViewById(R.id.btn_edit).performClick();
+        CommodityModifyActivity edit = start(CommodityModifyActivity.class, opened(CommodityModifyActivity.class));
+        // The wait on the title shows the form has loaded before 下架 is pressed.
+        idleUntil(() -> texts(edit.findViewById(R.id.edit_title)).equals("t2在售耳机|"));
+
+        // Cancelling the confirmation keeps the screen open and the goods on sale.
+        click(edit, R.id.btn_lower);
+        answer("确定下架商品？", AlertDialog.BUTTON_NEGATIVE);
+        settle();
+        assertFalse(edit.isFinishing());
+        assertTrue(ids("mall/findListUpperGoods.do", 2).contains(id));
+
+        // madeGoods delists through mall/upDateLowerGoods.do; with it down the screen says so and
+        // stays open, and the goods remain on sale.
+        down("mall/upDateLowerGoods.do");
+        click(edit, R.id.btn_lower);
+        answer("确定下架商品？", AlertDialog.BUTTON_POSITIVE);
+        settle();
+        assertEquals("请求失败", toast());
+        assertFalse(edit.isFinishing());
+        assertTrue(ids("mall/findListUpperGoods.do", 2).contains(id));
+        assertFalse(ids("mall/findListLowerGoods.do", 2).contains(id));
+
+        // With the endpoint back, confirming delists and closes the screen.
+        backend.down.clear();
+        click(edit, R.id.btn_lower);
+        answer("确定下架商品？", AlertDialog.BUTTON_POSITIVE);
+        idleUntil(edit::isFinishing);
+        assertEquals("下架成功", toast());
+        assertTrue(ids("mall/findListLowerGoods.do", 2).contains(id));
     }
 
     @Test
@@ -308,9 +384,7 @@
         CommodityModifyActivity again = start(CommodityModifyActivity.class, editing);
         idleUntil(() -> texts(again.findViewById(R.id.edit_title)).equals("t2新耳机|"));
         click(again, R.id.btn_lower);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确定下架商品？", shadowOf(confirm).getTitle().toString());
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer("确定下架商品？", AlertDialog.BUTTON_POSITIVE);
         idleUntil(again::isFinishing);
         assertEquals("下架成功", toast());
         // Confirming "下架" moves the goods to shop 2's delisted list.
@@ -470,6 +544,13 @@
         return intent;
     }
 
+    /** Answers the latest confirmation with the given button, after checking its title. */
+    private static void answer(String title, int button) {
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(title, shadowOf(confirm).getTitle().toString());
+        confirm.getButton(button).performClick();
+    }
+
     /** Adds a spec row (tv_add) and fills it; picture null leaves its image empty. */
     private static void spec(Activity form, String model, String price, String stock, String picture) {
         LinearLayout rows = form.findViewById(R.id.ll_add);
